The blur tab test says the saved size and hardness are placed on their seek bars without firing callbacks, but it only checks this for size. The hardness bar's callback is never checked, either at start or when the bar moves. Both bars should be covered, and moving one bar should not report a change to the other.

The test reads both seek bars after the fragment is committed and checks that they show 30 and 70. It then checks only `controller.size`. That value is still -1, so the saved size did not fire `onSizeChanged`, and after `size.setProgress(40)` it reads 40. The `Controller` starts `hardness` at -1 for the same reason, yet nothing ever reads it. A fragment that fired `onHardnessChanged(70)` while restoring the saved hardness would pass. So would one that never wired the hardness bar to the listener, or one that sent size changes to `onHardnessChanged`. The comment above the assertions also speaks only of the size, so the gap is not obvious when reading it.

I want to stay with the objects the test already has. The `hardness` SeekBar is already looked up and the controller already records `hardness`, so I only need a few assertions. They mirror what is done for size, so the two bars get the same treatment. I don't want a separate test method, because it would repeat the activity, fragment and canvas setup for a handful of checks.

The cases I want to pin down:
- Right after commit, `controller.hardness` is still -1, just like `controller.size`.
- After `size.setProgress(40)`, hardness is still -1, so a size move does not leak into the hardness callback.
- `hardness.setProgress(55)` makes `controller.hardness` 55 while `controller.size` stays 40.

The value 55 is below the 70 the bar already shows, so it is in range and differs from the starting progress. That matters because SeekBar only notifies when the progress actually changes. Today a fragment that fires hardness on restore would leave `controller.hardness` at 70 and the test would still pass. With these checks the first hardness assertion expects -1 and fails on 70. The size bar fires its listener on a programmatic `setProgress`, and the hardness bar is probably wired the same way. If it is not, the new assertion exposes exactly the gap this change is meant to catch. I'll reword the comment so it covers both bars.

Nothing after this point depends on these values. The button and undo checks read `restore`, `editEnabled` and the tab's buttons, so they are unaffected.

@@ -73,10 +73,16 @@
         SeekBar hardness = tab.requireView().findViewById(R.id.seekbar_hardness_cut);
         assertEquals(30, size.getProgress());
         assertEquals(70, hardness.getProgress());
-        // Still -1: placing the saved size on the bar did not call onSizeChanged, while the
-        // setProgress(40) below does.
+        // Still -1: placing the saved size and hardness on the bars called neither onSizeChanged
+        // nor onHardnessChanged, while the setProgress calls below do.
         assertEquals(-1, controller.size);
+        assertEquals(-1, controller.hardness);
         size.setProgress(40);
+        assertEquals(40, controller.size);
+        // Moving one bar reports only that bar's setting.
+        assertEquals(-1, controller.hardness);
+        hardness.setProgress(55);
+        assertEquals(55, controller.hardness);
         assertEquals(40, controller.size);
 
         tab.requireView().findViewById(R.id.btn_redraw_cut).performClick();
